When the user taps "编辑" on the messages screen, both pages switch into edit mode with their select-all bars showing. Pressing the system back key, or tapping the screen's own back label, then closes the whole screen, and the half-made selection is lost. The only way out of edit mode is to tap "完成" in the header. Back should work the way it does in most list screens: while editing, the first back press leaves edit mode and restores the "编辑" label. Only a back press outside edit mode should close the screen.

Right now the `backTv` case in `onClick` calls `finish()` with no conditions. The activity does not override `onBackPressed`, so the hardware key falls through to the default behaviour and closes the activity too. Edit mode is entered and left only through the `delete_icon` case. There, the visibility of `messageSelectAll` decides the direction: when it is `GONE`, both bottom bars and select-all boxes are shown and the label becomes "完成". Otherwise they are all hidden and the label goes back to "编辑". After either branch, both adapters are notified so their rows redraw.

The gap is that edit mode is a modal state with no back-key exit. A user who has ticked some rows and presses back loses the whole screen, not just the edit state. That is surprising, and it is inconsistent with the header toggle, which already knows how to leave edit mode cleanly.

I want one place that tests for edit mode and one place that leaves it, and the three entry points should share them: the header toggle, the back label and the back key. The test is already spelled out in the toggle as `messageSelectAll.getVisibility() == View.GONE`. Because the toggle always shows and hides both pages' boxes together, the message box can stand for both. I turn that test into a small `isEditing()` that returns true when the box is not `GONE`. The hiding half of the toggle becomes `exitEditMode()`. It sets "编辑", hides the four views and notifies both adapters.

To avoid notifying twice, the toggle's two trailing notify calls move into its entering branch, and the leaving branch just calls `exitEditMode()`. The redraws on both paths stay exactly what they are today. The entering branch still unchecks every message item and leaves notice items alone. I also adjust its comment so it points at the shared test and stays accurate about the notify calls.

One alternative is to copy the four `setVisibility` calls into the back handlers. That would leave three copies of the same state change, and they would drift apart. Another is to call `deleteIcon.performClick()` from back. That would fire the "5014" analytics events for something the user did not tap, so I leave it out. `PageChangeListener.onPageSelected` still reads `messageSelectAll` and `noticeSelectAll` directly to pick the label. I leave it as it is: it works per page and already agrees with the shared state.

For the back key I override `onBackPressed`. While editing it calls `exitEditMode()` and returns. Otherwise it calls `super.onBackPressed()`, so the normal close still happens. The `backTv` case gets the same check before `finish()`. The label on screen and the hardware key then behave identically.

Exiting edit mode this way does not clear item checked states or the select-all checkbox, which matches what "完成" does today. Entering edit mode again unchecks the message items in any case. A `WaitingDialog` shown during a delete probably consumes the back key itself, so this path is unlikely to run mid-delete, but that still has to be checked.

Take an example where the user taps "编辑", ticks two messages and presses back. Today the activity finishes. With the change, the bars and boxes become `GONE`, the label reads "编辑", the lists redraw and the activity stays open. A second back press finds `isEditing()` false and closes the screen as before. Pressing back without ever entering edit mode closes the screen on the first press, exactly as now.

A test should do the following:
- Click `delete_icon` and assert that `messageSelectAll` is visible.
- Call `onBackPressed()` and assert that the activity is not finishing, that `messageSelectAll` and `noticeSelectAll` are `GONE`, and that the header reads "编辑".
- Call it once more and assert that the activity is finishing.
- Do the same with a click on `backTv` in place of the back key.

@@ -293,10 +293,37 @@
 
     }
 
+    /**
+     * Edit mode is on while the message select-all box is shown; the delete icon toggles both
+     * pages' bars together, so this box stands for both.
+     */
+    private boolean isEditing() {
+        return messageSelectAll.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Hides both pages' bottom bars and select-all boxes, restores the "编辑" label and redraws
+     * both lists. Item checked states are left as they are.
+     */
+    private void exitEditMode() {
+        deleteIcon.setText("编辑");
+        messageBottomBar.setVisibility(View.GONE);
+        messageSelectAll.setVisibility(View.GONE);
+        noticeBottomBar.setVisibility(View.GONE);
+        noticeSelectAll.setVisibility(View.GONE);
+        messageAdapter.notifyDataSetChanged();
+        noticeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.backTv:
+                // In edit mode the back label leaves edit mode instead of closing the screen.
+                if (isEditing()) {
+                    exitEditMode();
+                    break;
+                }
                 finish();
                 break;
             case R.id.bn1:
@@ -345,10 +372,10 @@
             case R.id.delete_icon:
                 StatService.onEvent(this, "5014", "pass", 1);
                 StatService.onEvent(this, "5014", "eventLabel", 1);
-                // Edit mode is read from the message select-all box's visibility and switches both
-                // pages' bars together. Entering edit mode unchecks every message item but leaves
-                // notice items as they are.
-                if (messageSelectAll.getVisibility() == View.GONE) {
+                // Edit mode is read from the message select-all box's visibility (see isEditing)
+                // and switches both pages' bars together. Entering edit mode unchecks every
+                // message item but leaves notice items as they are.
+                if (!isEditing()) {
                     messageBottomBar.setVisibility(View.VISIBLE);
                     messageSelectAll.setVisibility(View.VISIBLE);
                     noticeBottomBar.setVisibility(View.VISIBLE);
@@ -357,16 +384,13 @@
                     for (MyMessageEntity e : messageAdapter.items) {
                         e.setChecked(false);
                     }
+                    // Both adapters are notified so rows on either page redraw for edit mode;
+                    // exitEditMode does the same when leaving it.
+                    messageAdapter.notifyDataSetChanged();
+                    noticeAdapter.notifyDataSetChanged();
                 } else {
-                    deleteIcon.setText("编辑");
-                    messageBottomBar.setVisibility(View.GONE);
-                    messageSelectAll.setVisibility(View.GONE);
-                    noticeBottomBar.setVisibility(View.GONE);
-                    noticeSelectAll.setVisibility(View.GONE);
-                }
-                // Both adapters are notified so rows on either page redraw for the new edit state.
-                messageAdapter.notifyDataSetChanged();
-                noticeAdapter.notifyDataSetChanged();
+                    exitEditMode();
+                }
                 break;
 
             default:
@@ -431,6 +455,18 @@
         }
     }
 
+    /**
+     * While editing, the back key only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
